Sitting on a chair goes wrong whenever any chair mount is present in the chair's block. A mount that nobody is riding, or one already flagged field_70128_L but not yet cleared, still counts as "seat taken", so the player cannot sit. The client also reports success even when the seat really is occupied, so it disagrees with the server. A seat should count as taken only when a live mount there carries a passenger. A live mount left empty should be sat on rather than blocking the chair.

MountBlock does two things in a fixed order. First, if level.field_72995_K is set, it returns SUCCESS at once without looking at the world. Otherwise it searches the one-block AxisAlignedBB at pos with func_217357_a. If any entity in that list is an EntityChairMount, it returns PASS. Only when none is found does it spawn a new mount centred on x and z at the block's base and attach the player with func_184205_a(mount, true), unless that mount is already flagged field_70128_L.

The occupancy test is the weak spot. `entity instanceof EntityChairMount` is the only condition, so the code treats "a mount exists here" as "someone is sitting here". That is not the same thing. A mount can sit in the box with no passenger, for example in the window right after a dismount, before the mount probably discards itself on its next tick. Any plugin or command that leaves one behind counts too. A mount already flagged field_70128_L can also still appear in the entity list until the world sweeps it out. In both cases the player clicks the chair and gets PASS, so nothing happens. The check that spawns the mount afterwards already looks at field_70128_L, which shows the flag is known to matter. The search just ignores it.

The client branch has a related problem. It returns SUCCESS before any search runs, so on a chair that somebody else is visibly sitting on, the client swings the arm and reports success, while the server answers PASS. The client knows about the entities near it, passengers included, so it can make the same call the server makes.

The fix moves the search ahead of the field_72995_K branch and tightens what it counts. Entities that are not EntityChairMount, or that carry field_70128_L, are skipped. A remaining mount whose func_184188_bt() list is not empty means the seat is taken, and the method returns PASS on both sides. The first live mount without a passenger is remembered. After the search, the client side still spawns nothing and returns SUCCESS, now only when the seat is not taken. On the server, a remembered empty mount is reused: the player rides it with the same forced func_184205_a call, and the method returns SUCCESS. Only when no usable mount exists is a new one spawned, exactly as today.

I considered the simpler route of always spawning a fresh mount whenever none of the found mounts has a passenger. That would stack a second EntityChairMount on top of a leftover one, which is exactly the situation the old PASS was trying to prevent. Reusing the empty mount keeps one mount per chair. It also avoids relying on the leftover mount removing itself in time. I also considered discarding the leftover mount and respawning. That means removing entities from a use handler, which is more invasive than riding what is already there.

A few edge cases need care. If the box holds both an occupied mount and an empty one, the loop returns PASS on reaching the occupied one, and an occupied mount found first also gives PASS. So an occupied mount anywhere in the box wins, and the order of the list does not change the result. If a player already sitting on this chair clicks it again, their mount has a passenger and they get PASS, the same as now. A player riding some other entity is still pulled onto the chair's mount by the forced ride, as before. The spawn position, the y at the block's base and the field_70128_L guard after func_217376_c stay as they are.

Two worked cases show the difference, both for a chair at 10, 64, 10. Suppose the server's list holds one EntityChairMount with no passenger and field_70128_L false. Today the result is PASS and the player stays standing. With the new logic, that mount is reused, the player rides it, and the result is SUCCESS. Now suppose the client's list holds one mount with another player aboard. Today the client returns SUCCESS without searching. With the new logic it finds the passenger and returns PASS, which matches what the server returns for the same state.

Beyond MountBlock itself, the header comment at the top of the class says the chair seats a player by spawning an EntityChairMount. That is no longer the whole story, so it should mention reuse. The comments inside MountBlock about the search and the client branch also have to describe the new conditions. The use handler and the one constructor call that builds the wooden chair do not change, and MountBlock keeps its name and signature for other blocks that delegate to it.

A test should pin down three cases. An empty live mount in the box leads to the player riding that same entity, with no second mount added. A mount with a passenger gives PASS on both the client and the server. A mount flagged field_70128_L is ignored, so a new mount is spawned and ridden.

@@ -1,6 +1,7 @@
 /*
  * Provides a rotatable seat block whose tile remembers the block it was built from, and lets a
- * player sit on it by spawning an EntityChairMount. The public static MountBlock does the seating
+ * player sit on it by riding an EntityChairMount, reusing an empty one already in the block or
+ * spawning a new one. The public static MountBlock does the seating
  * and can also be called from other blocks; the use handler only delegates to it.
  */
 package noppes.vc.blocks;
@@ -57,17 +58,31 @@
 	}
 
 	public static ActionResultType MountBlock(World level, BlockPos pos, PlayerEntity player) {
-		// Nothing is spawned when field_72995_K is set, yet the call still reports SUCCESS.
+		// Searches only the one-block box at pos. A live EntityChairMount with a passenger means the
+		// seat is taken, so PASS is returned. A live one without a passenger is left over and is
+		// reused instead of spawning a second mount on top of it. Mounts flagged field_70128_L are
+		// ignored.
+		EntityChairMount existing = null;
+		List<Entity> list = level.func_217357_a(Entity.class, new AxisAlignedBB(pos));
+		for (Entity entity : list) {
+			if (!(entity instanceof EntityChairMount) || entity.field_70128_L) {
+				continue;
+			}
+			if (!entity.func_184188_bt().isEmpty()) {
+				return ActionResultType.PASS;
+			}
+			if (existing == null) {
+				existing = (EntityChairMount) entity;
+			}
+		}
+		// Nothing is spawned or ridden when field_72995_K is set; SUCCESS is reported unless the
+		// search above found the seat taken.
 		if (level.field_72995_K) {
 			return ActionResultType.SUCCESS;
 		}
-		// Searches only the one-block box at pos; an EntityChairMount already there means the seat
-		// is taken, so PASS is returned instead of spawning a second one.
-		List<Entity> list = level.func_217357_a(Entity.class, new AxisAlignedBB(pos));
-		for (Entity entity : list) {
-			if (entity instanceof EntityChairMount) {
-				return ActionResultType.PASS;
-			}
+		if (existing != null) {
+			player.func_184205_a(existing, true);
+			return ActionResultType.SUCCESS;
 		}
 		EntityChairMount mount = new EntityChairMount(level);
 		// The mount is centered on x and z and sits at the block's base y.
